The client metric described as "one and the same natural person is founder of the legal entity and its head" does not check that. It flags a client as soon as a representative shares an INN with any owner or management entry. A hired director who also represents the company is therefore flagged without owning any of it, while a founder listed in management is missed if the client has no representatives.

The metric should be true only when one natural person, identified by a twelve-digit INN, is an owner and also either a management entry or a representative. INNs of legal entities should not count. Every client still gets true or false.

The description registered in the definition states the rule plainly: one natural person is both founder of the legal entity and its head. The loop checks something looser. It groups the representatives by INN, walks the structure entries whose type is Owners or Management, and sets the result to true on the first entry whose INN is also a representative's. The two types sit in one or-condition, so the code never asks whether anybody is an owner and a head at the same time.

That gives wrong answers in both directions. A director will probably often be recorded as a representative too, so a Management entry matching a representative is an ordinary situation, yet it is enough for true today. In the other direction, the outer condition demands a non-empty representative list before any structure entry is examined. A founder who appears under both Owners and Management is then ignored when the client has no representatives, although the structure entries alone already prove the point.

The third gap is the word "natural". The only test on the INN today is that it is not empty. A Russian INN has twelve digits for a person and ten for a legal entity, so a parent company that owns the client and also acts as its managing company can satisfy the present condition. The description excludes that case, and the length of the number is enough to tell the two apart without loading another field.

I want the rule to read as the description does: build the set of founder INNs, build the set of head INNs, and report whether they share a member. Founders are the Owners entries. Heads are the Management entries plus the representatives. Keeping representatives on the head side preserves the match between an owner and a representative, which the present code already flags and which fits the intent, provided a twelve-digit INN identifies the person.

I consider simply dropping Management from the or-condition. It would remove the false hit on the hired director, but it would still miss the founder listed in management when there are no representatives, or when the representatives are other people. Matching Owners against Management only is the opposite mistake: it would lose every client whose head is known only through the representative list. Two sets cover both sources without special cases, and the order of the structure entries plays no part.

The collection step is the same for all three sources, so one private helper, collectPersonInns, does it. It takes a list and a structure type, and a null type means the type is not checked. That matters for representatives, which have no reason to carry a StructureType; the helper does not read that field for them. It accepts a null list and returns an empty set, so a client absent from either cache map needs no separate branch in the loop. With the grouping by INN gone, PbFindUtils has no further use here and its import goes too.

Take a client with an Owners entry "7700000001", a Management entry "770000000012" and a representative "770000000012". Under the present lines the Owners entry finds no key in the representative map, the Management entry does, and the result is true. Under the new lines the founder set is empty, because the owner's INN has ten digits, the head set holds "770000000012", the sets are disjoint and the result is false. That is right: the director owns nothing.

Now take a client with "770000000012" under both Owners and Management and no representatives. Today the condition on listClientRepresentatives fails, the structure loop never runs and the result stays false. With the new lines both sets contain "770000000012", Collections.disjoint returns false and the metric is true. If the same client instead has that INN under Owners and on a representative, with no Management entry, it is true both before and after.

The INN test is deliberately strict: StringUtils.isNumeric is false for null and for the empty string, so blank values still never match, and the length must be exactly twelve. The cost is that a person's INN stored with surrounding spaces, or with a lost leading zero, no longer matches even if both records carry the same damaged value, whereas today equal strings are enough. I accept that, since such a value does not reliably identify a person. Whether stored INNs are clean still has to be checked against the data.

Little else has to change. The structures are already loaded with INN and StructureType, and the present code already groups representatives by INN, so no extra field is needed. The result is still put into the map once per client and is never null. The opening comment of the file describes the old rule, and the comment in the loop says a client missing from either map gets false, which stops being true for a client without representatives, so both have to be reworded.

Tests should pin down the two changed answers first: a representative matching only a Management entry gives false, and an owner matching a Management entry gives true with a null and with an empty representative list. Next to them belong the retained match between an owner and a representative, a ten-digit INN shared by Owners and Management giving false, blank INNs on both sides giving false, and an entry of some other structure type being ignored. A client with no structures at all should still appear in the returned map with false.

@@ -1,6 +1,7 @@
 /*
- * Flags a client when one of its representatives shares an INN with one of its owner or management
- * structure entries. Representatives and structures are first loaded into the context's metric
+ * Flags a client when one natural person is both its founder and its head. Founders are the Owners
+ * structure entries, heads are the Management structure entries and the representatives, and people
+ * are matched by INN. Representatives and structures are first loaded into the context's metric
  * cache for the whole client collection at once. Each client's lists are then read back from the
  * cache's per-client maps. The two loads must run before the loop, because the loop only reads
  * those maps and never loads anything itself.
@@ -8,9 +9,12 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -25,7 +29,6 @@
 import ru.welvatec.control.metric.def.PbMetricImplDef;
 import ru.welvatec.control.metric.impl.AbstractMetricImpl;
 import ru.welvatec.control.sys.PbControlTarget;
-import ru.welvatec.findDoc.PbFindUtils;
 
 /**
  * Класс для расчета метрики "Один и тот же физическое лицо является учредителем юридического лица и его руководителем".
@@ -41,6 +44,8 @@
 		IMPL_DEF.setDescription("Одно и то же физическое лицо является учредителем юридического лица и его руководителем");
 		IMPL_DEF.setSingleton(true);
 	}
+	// ИНН физического лица состоит из 12 цифр, юридического лица - из 10
+	private static final int PERSON_INN_LENGTH = 12;
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(final Collection<PbDocument> clients, final Map<String, Object> args,
@@ -57,34 +62,17 @@
 		this.ejbMetricCache.loadStructures(cache, clients, "INN", "StructureType");
 
 		for (PbDocument client : clients) {
-			// Starts false and only a match sets it true, so a client missing from either cache
-			// map, or with an empty list, gets false.
-			Boolean isNPFoundersIsHead = false;
+			// Either list is null when the client is missing from that cache map. Without structures
+			// there are no founders, so the result is false. Without representatives the heads come
+			// from the Management entries alone.
 			final List<PbDocument> listClientRepresentatives = cache.getMapRepresentativeByClient().get(client);
 			final List<PbDocument> listClientStructures = cache.getMapStructureByClient().get(client);
-			if (listClientRepresentatives != null && listClientRepresentatives.size() > 0 
-					&& listClientStructures != null && listClientStructures.size() > 0) {
-				// представители клиенов по ИНН
-				final Map<String, List<PbDocument>> mapClientRepresentativeByInn = PbFindUtils.mapByFieldValue(listClientRepresentatives, "INN");
-				for (PbDocument structure : listClientStructures) {
-					// Structure entries of any type other than Owners or Management are skipped.
-					// For example, a Management entry with INN "7700000001" counts only if the
-					// representative map has a key exactly equal to that string.
-					if ("Owners".equals(structure.obtainStringField("StructureType")) || "Management".equals(structure.obtainStringField("StructureType"))) {
-						final String inn = structure.obtainStringField("INN");
-						// Structure entries with a null or empty INN never produce a match,
-						// whatever the representatives hold.
-						if (!StringUtils.isEmpty(inn)) {
-							if (mapClientRepresentativeByInn.containsKey(inn)) {
-								isNPFoundersIsHead = true;
-								// The first match settles the result, so the remaining structures
-								// for this client are not examined.
-								break;
-							}	
-						}
-					}
-				}
-			}
+			// учредители
+			final Set<String> founderInns = collectPersonInns(listClientStructures, "Owners");
+			// руководители: органы управления и представители
+			final Set<String> headInns = collectPersonInns(listClientStructures, "Management");
+			headInns.addAll(collectPersonInns(listClientRepresentatives, null));
+			final Boolean isNPFoundersIsHead = !Collections.disjoint(founderInns, headInns);
 
 			// Every input client gets an entry, true or false, never null.
 			ret.put(client, new PbMetricCalcResult<Boolean>(isNPFoundersIsHead));
@@ -93,6 +81,28 @@
 		return ret;
 	}
 
+	/**
+	 * Собирает ИНН физических лиц. Документы с пустым ИНН или с ИНН юридического лица пропускаются.
+	 *
+	 * @param docs документы, может быть null
+	 * @param structureType учитываемый тип структуры, null - тип не проверяется
+	 */
+	private static Set<String> collectPersonInns(final List<PbDocument> docs, final String structureType) {
+		final Set<String> inns = new HashSet<>();
+		if (docs != null) {
+			for (PbDocument doc : docs) {
+				if (structureType != null && !structureType.equals(doc.obtainStringField("StructureType"))) {
+					continue;
+				}
+				final String inn = doc.obtainStringField("INN");
+				if (StringUtils.isNumeric(inn) && inn.length() == PERSON_INN_LENGTH) {
+					inns.add(inn);
+				}
+			}
+		}
+		return inns;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
